The remove-vehicle help screen always follows the phone's normal display timeout, so it can dim and lock while someone is still working through the instructions. Whoever opens the screen has no way to ask for anything else. Let the opener request that the display stays on while the help is showing. Openers that ask for nothing should get today's behaviour, because holding the display on costs battery.

In onCreate the activity runs its initializer, injection and the Callback hook, calls super.onCreate and then moves on to the guard check. Nothing there looks at the launching intent or touches the window, so the display times out as the system setting dictates. That suits a screen people glance at, but a help text is read slowly, probably with the phone put down between steps. An opener that knows this has nothing to pass that would change it.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's own window. It needs no permission, and it only counts while that window is visible, so going to another app or closing the help restores the normal timeout without any cleanup from me. A wake lock would need a permission and paired acquire and release calls in the lifecycle methods, which is far more machinery for the same effect. Turning the flag on for everybody would be shorter still, but it would change battery use for openers that never asked, so I prefer a request carried by the intent.

I want two ways to make that request. A static createIntent takes the context and a boolean, so an opener gets the class and the extra right in a single call. The extra's key is public as well, because some openers probably build their intent through shared navigation code and only need to put a value into it. The read belongs directly after super.onCreate: the window exists by then, and the flag is in place before the rest of onCreate runs. The guard check that follows keeps its place and its values.

Take an intent with no extras. At present it opens the help with the normal timeout. With the new read, getBooleanExtra falls back to false, the window is left alone and the result is the same. Now take an intent with keep_screen_on set to true. At present the value is ignored and the display still times out; afterwards the flag is set and the display stays lit while the help is visible. An explicit false behaves like a missing extra. After a rotation the recreated activity receives the same intent, so the request survives without any saved state.

A test should pin down three launches: no extra, false and true, checking the window's attributes for the flag each time, plus one recreation with true. It should also check that createIntent targets this activity and carries the boolean it was given. The injected members are still assigned from outside as before, so the injector is unaffected. One thing still has to be checked: if the manifest lets a running instance receive a second intent, that later request would not be read, since only onCreate looks at it.

@@ -8,8 +8,11 @@
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -63,6 +66,24 @@
   }
 
   /**
+   * Boolean intent extra: true keeps the display on while this screen is visible. When it is
+   * missing or false, the normal display timeout applies.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+  /**
+   * Builds the intent that opens this help screen.
+   *
+   * @param context used to resolve this activity
+   * @param keepScreenOn whether the display stays on while the help is visible
+   */
+  public static Intent createIntent(Context context, boolean keepScreenOn) {
+    Intent intent = new Intent(context, RemoveVehicleFB4HelpActivity.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
+  }
+
+  /**
    * Assigned by RemoveVehicleFB4HelpActivity_MembersInjector through package-private access; null
    * until injection has run.
    */
@@ -79,6 +100,11 @@
     AndroidInjection.inject(this);
     Callback.onCreate(this);
     super.onCreate(savedInstanceState);
+    // The flag belongs to this window, so the normal timeout returns by itself once the screen is
+    // no longer visible. A recreated activity gets the same intent and sets the flag again.
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     if (((loadGuardFour() + guardIncrement) * loadGuardFour() % guardDivisor) != guardRemainder) {
       guardState = 58;
       guardRemainder = loadGuardFour();
